The SurfaceView shadow that feeds the map renderer its surface has grown repetitive and hard to follow. The holder copies its callback list and loops over it in three places. When a surface is new, its size goes into the shared size table twice, once before the callbacks and once after. The attach logic builds its layout and detach listeners inline on every attachment and ties them together through a captured local. I want the same behaviour with less machinery: callbacks still fire in the same order and the size seen by the renderer is unchanged.

The shadow does two jobs. It stands in for the window system by handing a SurfaceView a Surface once the view has a size, and it tells the holder's callbacks about that surface. It also keeps a static table from each Surface it makes to that surface's width and height, which the renderer stand-in reads through sizeOf. Both jobs are done right today. The trouble is only in how the code is laid out, and that is what I want to tidy without changing any behaviour.

Inside Holder, update and destroy both fire callbacks with the same idiom: loop over new ArrayList<>(getCallbacks()) and call one method on each entry. The copy matters because a callback may register or unregister callbacks while it runs, so the loop must not walk the live list. That reason appears nowhere in the code, and the idiom is written out three times: surfaceCreated, surfaceChanged and surfaceDestroyed. I will pull it into one private method on Holder that takes a Consumer of Callback, copies the list and applies the action to each entry. The reason for the copy then gets stated once, in that method's comment. The three call sites become one-line lambdas. The lambdas refer to this, which inside the static nested class is the Holder, exactly the object the loops pass now.

The second thing in update is the size table. When surface is null, the method creates the surface, puts {width, height} into SIZES, fires surfaceCreated, and then falls through to a second SIZES.put with the same array contents before surfaceChanged. The first put is needed: a surfaceCreated callback may already ask sizeOf about the new surface, and the renderer stand-in asks for exactly that when it is given a surface. The second put is needed only for the path where the surface already existed and just changed size. So the code is correct, but it says the same thing twice because the creation branch and the resize path share no structure.

I will reshape update so that it first decides whether this call creates the surface, creates it if so, records the size once, then fires surfaceCreated (with creating set around it) only in the creating case, and fires surfaceChanged in every case. The order the callbacks see stays the same. On a new surface the table already holds the right size when surfaceCreated runs, as it does today. On a resize the table is updated before surfaceChanged runs, as today. The early return for an unchanged size stays, and frame.set still comes before everything else, so getSurfaceFrame gives the new size during the callbacks.

Take a fresh holder and update(800, 600). Today SIZES receives {800, 600} twice, surfaceCreated fires with isCreating true, then surfaceChanged fires with RGBA_8888, 800 and 600. After the change SIZES receives {800, 600} once, and the same two callbacks fire in the same order with the same arguments. A second update(800, 600) returns early in both versions, because surface is non-null and frame matches. An update(1024, 600) after that writes {1024, 600} to the table and fires only surfaceChanged in both versions.

There is one difference, and only in a path nothing should take. If a surfaceCreated callback destroyed the holder, today's second put would run with surface already null and store a null key in the WeakHashMap. The new order never puts a null key. I consider that a small improvement and not a change any caller depends on. The renderer stand-in only ever asks about surfaces it was handed.

The third place is onAttachedToWindow. Each time it runs with listening false, it builds a fresh method reference for the global layout listener and a fresh anonymous OnAttachStateChangeListener. The detach listener captures the layout listener through a final local, so it can later remove it from the view tree observer. The detach listener removes itself, removes the layout listener, clears listening and destroys the holder. Because the pieces are built anew each time and linked through a closure, the lifecycle is harder to read than it needs to be.

Both listeners can be final fields of the shadow, built once. The layout listener is this::updateSurface, which is legal in a field initializer. The detach listener becomes an anonymous class held in a field. Its detach method calls a small stopListening method and then destroys the holder. stopListening removes the detach listener from the view, removes the layout listener from the observer and clears listening, which is the same work, in the same order, that the inline listener does now. onAttachedToWindow then reads as: return if already listening, set the flag, register the two fields, update the surface.

I thought about dropping the listening flag and making attachment idempotent by removing both listeners before adding them again. That would also drop a field. But today a second onAttachedToWindow without a detach in between returns early and does not call updateSurface. With remove-then-add it would call updateSurface again and could fire surfaceChanged if the size had changed between the two calls. That is a behaviour change for no gain, so the flag stays and keeps its meaning.

Building the listeners once also does not change which observer they attach to. getViewTreeObserver is still called on the real view at attach time to add the layout listener and at detach time to remove it, just as the inline code does. Removing the attach-state listener from inside its own callback was already done and keeps working. The view very likely hands its listeners a copy during dispatch, since the present code already relies on that.

I also thought about a bigger change: make SIZES map each Surface to its Holder and have sizeOf read the holder's frame, so the size lives in one place. That would remove the table's int arrays entirely. But a Holder holds its surface strongly, so the WeakHashMap value would pin its own key, and a view that is never detached would keep both alive for good. Reading the frame from whatever thread calls sizeOf would also lose the protection the synchronized map gives now. The int array copy in the table is worth keeping, and sizeOf, its signature and its null results stay exactly as they are. The renderer stand-in goes on passing surfaces to sizeOf and getting width and height arrays back.

The new helper needs java.util.function.Consumer, which is standard library, so the import is the only addition at the top of the file. Callback resolves as it does now through the holder's SurfaceHolder supertype, and getCallbacks is used just as before. None of this touches the public surface: getHolder, getFakeSurfaceHolder, sizeOf and the holder's overrides keep their signatures, and the class comment still describes the behaviour, so no comment becomes false.

A test should pin down what this must not change. On attaching a laid-out view, a registered callback sees surfaceCreated and then surfaceChanged with the view's width and height. isCreating is true only during surfaceCreated. sizeOf on the holder's surface already returns the right array from inside surfaceCreated. A relayout to a new size fires surfaceChanged alone and updates sizeOf. Detaching fires surfaceDestroyed and then makes sizeOf return null for the released surface. Reattaching creates a new surface. A callback that removes itself from inside surfaceCreated must still let the rest of the callbacks run, which is what the copied list guarantees.

@@ -18,6 +18,7 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.function.Consumer;
 
 /**
  * Stand-in for what the window system does for a {@link SurfaceView} and Robolectric's own shadow leaves out: once
@@ -35,6 +36,18 @@
     private SurfaceView realView;
 
     private final Holder holder = new Holder();
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = this::updateSurface;
+    private final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopListening();
+            holder.destroy();
+        }
+    };
     private boolean listening;
 
     /** Width and height in pixels of a surface made here; null for another. */
@@ -60,22 +73,15 @@
             return;
         }
         listening = true;
-        final ViewTreeObserver.OnGlobalLayoutListener layout = this::updateSurface;
-        realView.getViewTreeObserver().addOnGlobalLayoutListener(layout);
-        realView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View view) {
-            }
+        realView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        realView.addOnAttachStateChangeListener(detachListener);
+        updateSurface();
+    }
 
-            @Override
-            public void onViewDetachedFromWindow(View view) {
-                view.removeOnAttachStateChangeListener(this);
-                view.getViewTreeObserver().removeOnGlobalLayoutListener(layout);
-                listening = false;
-                holder.destroy();
-            }
-        });
-        updateSurface();
+    private void stopListening() {
+        realView.removeOnAttachStateChangeListener(detachListener);
+        realView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        listening = false;
     }
 
     private void updateSurface() {
@@ -98,31 +104,34 @@
                 return;
             }
             frame.set(0, 0, width, height);
-            if (surface == null) {
+            boolean created = surface == null;
+            if (created) {
                 surface = new Surface(new SurfaceTexture(0));
-                SIZES.put(surface, new int[]{width, height});
+            }
+            SIZES.put(surface, new int[]{width, height});
+            if (created) {
                 creating = true;
-                for (Callback callback : new ArrayList<>(getCallbacks())) {
-                    callback.surfaceCreated(this);
-                }
+                forEachCallback(callback -> callback.surfaceCreated(this));
                 creating = false;
             }
-            SIZES.put(surface, new int[]{width, height});
-            for (Callback callback : new ArrayList<>(getCallbacks())) {
-                callback.surfaceChanged(this, PixelFormat.RGBA_8888, width, height);
-            }
+            forEachCallback(callback -> callback.surfaceChanged(this, PixelFormat.RGBA_8888, width, height));
         }
 
         void destroy() {
             if (surface == null) {
                 return;
             }
-            for (Callback callback : new ArrayList<>(getCallbacks())) {
-                callback.surfaceDestroyed(this);
-            }
+            forEachCallback(callback -> callback.surfaceDestroyed(this));
             SIZES.remove(surface);
             surface.release();
             surface = null;
+        }
+
+        /** Runs the action for each callback registered now, so that a callback may add or remove callbacks. */
+        private void forEachCallback(Consumer<Callback> action) {
+            for (Callback callback : new ArrayList<>(getCallbacks())) {
+                action.accept(callback);
+            }
         }
 
         @Override
